A search result for a cast member shows a photo, a name and a role. When no image URL can be built for a cast, the cell leaves its image view untouched. A new cell then has an empty gap, and a recycled cell can keep the photo of whoever it showed before, next to the wrong name.

In that case the image area should show the first letter of the cast's name on a tinted square that matches the cell's text colour, or just the square if the name has no letter. Cells with a photo URL should keep loading their photo as today.

The problem sits in the image part of `bind`. It asks `AppUtils.buildImageUrl` for a URL and calls `AppUtils.loadImage` only inside `imageUrl?.let`. The comment above that call already says that the URL can be null and that no load is started then. Nothing else there touches `binding.imageViewCast`, so a null URL leaves the view exactly as it was.

What "as it was" means depends on the cell. A freshly inflated cell has whatever the layout gives it, which is probably nothing. `CastViewHolder` is a `RecyclerView.ViewHolder`, however, so the same cell is bound again for other casts. Suppose a cell first shows a cast with a photo and is then bound to a cast whose URL is null. The name and role change, because both texts are assigned on every bind, but the old photo stays. The user sees one person's face beside another person's name, which is worse than an empty space.

The smallest cure is to clear the image view or make it invisible when the URL is null. That removes the wrong face but leaves a hole in the cell, and several such cells in a row look broken. The first letter of the name is a familiar substitute for a portrait, and the data for it is already in `cast.fullNameFa`. I therefore give the null case its own branch, which puts a small drawable into the image view. The branch with a URL still calls `loadImage` with the same two arguments.

I draw the letter in code instead of adding an image resource, because a resource could only show a generic figure and not something that belongs to this cast. The drawable takes its colour from `binding.txtCastName.currentTextColor`. The letter uses that colour directly, and the square behind it uses the same colour at an alpha of 40 out of 255. Fixed greys would look right in one theme and possibly poor in another, whereas the colour of the name is already chosen to be readable in this cell.

Size needs some care. The photos are requested as `"200x200"`, so the drawable reports 200 as its intrinsic width and height. An image view then has a real size to scale by, much as it has for a photo, instead of treating the drawable as one without dimensions. I keep the number in one constant and build the size string from it. That string still evaluates to `"200x200"`, so the requested URL does not change.

The letter is the first character of the name for which `isLetter` is true. Leading spaces, quotes or digits are skipped, and Persian letters count as letters. If the name is null or contains no letter, the initial is an empty string and only the tinted square appears. That is still correct for a recycled cell, because the square replaces the earlier photo. The text is centred horizontally through `Paint.Align.CENTER`, and vertically by shifting the baseline by half the sum of ascent and descent.

Take a cell that last showed a photo and is now bound to a cast named "Sara" with a null URL. Under the present lines the name becomes "Sara" and the old photo remains. Under the new lines the name becomes "Sara" and the image view shows "S" on a tinted square. If the drawable is laid out at 200 by 200, the text size is 100, half of the height. With the name " 12" the initial is empty, so the square is shown without a letter.

One risk lies outside this code. If a photo load for the previous cast is still running when the cell is bound to a cast without a URL, its result could arrive later and cover the letter. Whether that can happen depends on how `loadImage` ties a request to the view, so it still has to be checked there. The same applies to any rounding that `loadImage` may give to photos, since the drawable itself is a plain square.

Callers need no change. `SearchFragment` creates the adapter with `CastAdapter()` and registers itself through `setListener`, and both stay as they are. The drawable is a private class inside the adapter, so it adds nothing to the public surface. The file's opening comment describes what a cell shows, so it should mention the substitute as well.

A test should bind one holder twice, first with a drawable already in the image view and then with a cast whose URL is null, and check that the earlier drawable is gone. It should also cover a name that starts with a space, a null name and a name made only of digits. For a cast with a URL, it should pin down that the size passed to `buildImageUrl` is still `"200x200"` and that `loadImage` still receives the URL. The look of the square in light and dark themes is best judged on a device.

@@ -2,11 +2,17 @@
  * Shows CastSearch results as cells with an image, a full name and a role name, and reports a tap
  * on a cell as the cast id. Items are diffed by castId, then by equality. The listener comes from
  * setListener and must be set before binding. The context is captured in onCreateViewHolder and
- * passed to each bind.
+ * passed to each bind. A cast without an image URL gets the first letter of its name on a tinted
+ * square in place of the photo.
  */
 package ir.telsano.tamashakhoneh.ui.main.search
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -57,11 +63,17 @@
                 .buildImageUrl(
                     "casts",
                     mappedId,
-                    "200x200"
+                    "${PHOTO_SIZE}x$PHOTO_SIZE"
                 )
-            // buildImageUrl can return null. In that case no image load is started for this cell.
-            imageUrl?.let {
-                AppUtils.loadImage(it, binding.imageViewCast)
+            // buildImageUrl can return null. In that case the initial replaces whatever the
+            // recycled cell showed before.
+            if (imageUrl != null) {
+                AppUtils.loadImage(imageUrl, binding.imageViewCast)
+            } else {
+                val initial = cast.fullNameFa?.firstOrNull { it.isLetter() }?.toString().orEmpty()
+                binding.imageViewCast.setImageDrawable(
+                    InitialDrawable(initial, binding.txtCastName.currentTextColor)
+                )
             }
             binding.txtCastName.text = cast.fullNameFa
             binding.txtCastRole.text = cast.roleName
@@ -74,6 +86,11 @@
     }
 
     companion object {
+        // Width and height of the requested photos, also reported by InitialDrawable.
+        private const val PHOTO_SIZE = 200
+        private const val INITIAL_BACKGROUND_ALPHA = 40
+        private const val INITIAL_TEXT_SCALE = 0.5f
+
         private val PHOTO_COMPARATOR = object : DiffUtil.ItemCallback<CastSearch>() {
             override fun areContentsTheSame(
                 oldItem: CastSearch,
@@ -87,6 +104,46 @@
         }
     }
 
+    /**
+     * Stands in for a missing photo: the initial, centred on a square tinted with the text colour.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply {
+            color = textColor
+            alpha = INITIAL_BACKGROUND_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * INITIAL_TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = PHOTO_SIZE
+
+        override fun getIntrinsicHeight(): Int = PHOTO_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = INITIAL_BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface CastClickListener {
         fun onItemClick(id: Int)
     }
